Code that holds the location chooser fragment has no way to learn when its dependencies have been injected. Anything that needs an injected field has to guess the moment, and acting too early finds the field unset. Let callers hand over work that runs exactly once: as soon as injection has finished, or straight away if it already has. Existing attach and injection behaviour should stay as it is.

The `inject` method does its job silently. On the first call it sets `injected` to true, fetches the generated component and has it fill the `ChooseLocationFragment`; every later call falls through the `if`. Nothing announces that the fields are now set, and `injected` is private, so neither the concrete fragment nor whoever created it can ask. Since both `onAttach` overloads call `inject`, overriding it is a poor substitute: the override runs on each call and cannot tell which one actually did the work.

Exposing the `injected` flag through a getter is tempting but wrong in two ways. The flag turns true before the component is even fetched, so code running during injection would be told that everything is ready when it is not. A getter also makes callers poll. An overridable hook would serve the subclass, but not a host that merely holds a reference. I therefore accept a `Runnable` through `runAfterInjection` and keep a list of waiting actions. That list becomes null only after the component's `inject` call returns, so it marks completion accurately, and `injected` keeps its present role as the guard against a second run.

Take an action handed over before the fragment is attached, one that reads an injected field. Today the only option is to run that code on the spot, when `injected` is false and the field still holds its default, null for a reference. With the new method the action joins the list and runs when the first `inject` call completes, with the field set. If `inject` is called again, `injected` is already true, the body is skipped and the action does not repeat. An action handed over after that point finds the list null and runs before `runAfterInjection` returns.

Ordering needs a little care. I take the list into a local and clear the field before running anything, so an action that registers another one during the loop sees injection as finished and the nested action runs immediately, rather than modifying the list being iterated. Waiting actions otherwise run in the order they were added. If the component throws, the list is left alone and no action runs, which is right because the dependencies were never delivered. The actions run inside `inject`, so probably before any code a subclass places after its own `super.onAttach` call; the comment on the method says they run during attach. There is no locking, as fragment work belongs on the main thread, and the comment states that too.

A fragment with no registered actions walks an empty list, so `ChooseLocationFragment`, which extends this class, needs no change. A test should pin down that an action registered before attach runs once and sees injected fields, that a second `inject` call does not run it again, that two actions keep their order, and that one registered after injection, or from within another action, runs at once.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,11 @@
    */
   private boolean contextFixApplied;
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were added. It becomes null once injection has
+   * finished, unlike the injected flag, which is already set while injection is still running.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Runs its body only while componentContext is null, so the first attach fixes the wrapper and
@@ -56,12 +64,31 @@
     }
   }
 
+  /**
+   * Runs the action once the injected fields of this fragment are set: immediately if injection has
+   * finished, otherwise during the attach that performs it. Each action runs once. Call this on the
+   * main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected void inject () {
     // Both onAttach overloads call inject, so this flag limits injection to a single run per
     // instance.
     if (!injected) {
       injected = true;
       ((ChooseLocationInjector) getGeneratedComponent()).inject(((ChooseLocationFragment) Casts.unsafeCast(this)));
+      // Cleared before the loop, so an action that registers another one has it run immediately.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
